The onboarding screen works only as long as it has exactly three pages. The page layouts, the indicator dots and the page on which the dot row disappears are each fixed separately. Changing the number of pages in one place can therefore crash the screen or hide the dots on the wrong page. The set of pages, with the dot that belongs to each, should be stated once, and everything else should follow from it. The dots should also be right for the first page as soon as the screen opens. The current three pages must otherwise behave as they do now.

The number three is written into this activity in three independent ways. `initData` inflates `start_1`, `start_2` and `start_3` with separate calls, the `ids` array holds `iv1`, `iv2` and `iv3`, and `onPageSelected` compares `position` with the literal 2 to decide when `llDot` goes away. With the present pages these agree, so nothing misbehaves today. The weakness is that nothing keeps them in agreement, and inserting or dropping an onboarding page is an ordinary thing to want.

The comment above `ids` admits half of the problem: `views.size` must not exceed the size of `ids`. Suppose a fourth layout is inflated and `ids` is forgotten. `initDots` then allocates four slots and loops over `views.indices`, and at `i` equal to 3 it reads `ids[3]` from an array of three entries. That throws an `ArrayIndexOutOfBoundsException` while the screen is being set up, so a new user never gets past onboarding.

The opposite mismatch fails too, and the comment does not mention it. Suppose the call for `start_3` is dropped and `ids` keeps its three entries. `dots` then has two slots, but the loop in `onPageSelected` runs over `ids.indices`, which is 0 to 2. As soon as the user swipes to position 1, the loop reads `dots[2]` and throws. The safe call on the dot does not help, because the index is out of range before there is any value to test for null.

Even when the layouts and the ids are changed together, the literal 2 stays behind. With four pages the row would vanish on the third page and come back on the fourth, which is the page where it should be hidden. With two pages, position 2 is never reached, so the row would never hide. Neither case crashes, so this mistake is the easiest one to miss.

The fix is to have one ordered list and derive the rest from it. I introduce a small private class, `GuidePage`, which pairs a layout id with a dot id, and a `pages` list with three entries in the present order. A page cannot be declared without its dot, because the constructor needs both values. The views come from mapping over `pages`, the dots come from mapping over the same list, and the last page is `pages.lastIndex`. The two index errors described above can then no longer arise.

A smaller repair would be to keep the arrays, loop over `dots.indices` and compare with `views.size - 1`. That cures the literal and the second crash, but a layout without a matching dot id would still fail in `initDots`, and a reader would still have to keep two lists in step. Another option is to create the dot views in code and fill `llDot` with them. That would remove the ids altogether, but the size and spacing of the dots probably live in the layout resource, and I do not want to restate them here or risk shifting them. Pairing existing ids leaves the look of the row to the layout.

There is one gap at startup that belongs to the same job. Setting `currentItem` to 0 on a pager that is already at 0 does not report a selection, so `onPageSelected` does not run for the first page. Until the first swipe, the dots show whatever the layout gives them. Once the row depends on the list, that is not good enough: a list with a single page should open with the row hidden, and nothing would hide it. I therefore move the body of `onPageSelected` into `updateDots` and also call it at the end of `initData` with the pager's current item.

For the present pages, the startup call sets `dot_select` on the first dot, `dot_nomarl` on the other two, and makes the row visible. The layout probably starts in that state already, so I expect no visible difference, but this is worth checking against the resource. The order inside `initData` is safe, because `initDots` fills `dots` before the listener is registered and before `updateDots` is called.

Selections give the same results as before. For position 1, the present code shows the row, puts `dot_select` on the second dot and `dot_nomarl` on the others, and `updateDots(1)` does exactly that. For position 2, the present code hides the row through the literal, and the new code hides it because `pages.lastIndex` is 2 for three entries. If the third entry is taken out of `pages`, position 1 becomes the last index, the row is hidden there, and the loop covers only the two dots that exist.

The `views` field has no further use inside the activity, so it becomes a local value in `initData`. `ViewPagerAdapter` takes a `List<View>` and the activity, and the mapped list satisfies that type, so its constructor call stands as it is. `startClick`, which the adapter calls, needs no change. If a page is ever added, it still has to be checked how the adapter chooses the page that carries the start button, since it may make its own assumption about the count.

Two limits remain, and I state the first in the comment on `pages`. A new entry needs a real dot view in `activity_luanch`, because the list refers to dots and does not create them. If the id is missing there, the lookup gives null and the safe call skips that dot, as happens today. Likewise, a dot view whose page leaves the list stays in the layout until it is deleted there.

A test should open the screen and check that the row is visible before any swipe. It should then select positions 1 and 2 and check that the row is visible at the first and gone at the second, and that it returns on going back to 1. `StartFlowTest` already reaches this activity from the splash screen, so it is a natural home for these checks. The drawable on each dot is worth checking at position 0 as well, because that state is now set in code.

@@ -1,7 +1,7 @@
 /*
- * Shows a three-page onboarding pager whose indicator dots follow the selected page, and leaves
- * for the main screen once the start action runs. initData inflates the three page layouts into
- * views, looks up the dots by position, and registers the activity itself as the page listener, so
+ * Shows an onboarding pager whose indicator dots follow the selected page, and leaves for the main
+ * screen once the start action runs. The pages list names the layout and dot of every page; initData
+ * inflates the layouts, looks up the dots, and registers the activity itself as the page listener, so
  * onPageSelected relies on dots already being filled. startClick stores the isStart flag that the
  * splash screen reads to skip this pager on later launches. Screen scaling comes from the AutoSize
  * CustomAdapt hooks at the end.
@@ -24,39 +24,54 @@
 
 class LuanchActivity : BaseActivity<ActivityLuanchBinding>(),
     ViewPager.OnPageChangeListener, CustomAdapt {
-    private var views: MutableList<View> = ArrayList()
+    /**
+     * The onboarding pages in the order they are shown. The views, the dots and the last page are
+     * all derived from this list. Each dotId must belong to an ImageView in activity_luanch.
+     */
+    private val pages = listOf(
+        GuidePage(R.layout.start_1, R.id.iv1),
+        GuidePage(R.layout.start_2, R.id.iv2),
+        GuidePage(R.layout.start_3, R.id.iv3)
+    )
     private lateinit var vpAdapter: ViewPagerAdapter
-    /**
-     * Order matters: dots[i] marks page i, so views.size must not exceed this array's size or
-     * initDots indexes past its end.
-     */
-    private val ids = intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3)
-    private lateinit var dots: Array<ImageView?>
+    /** dots[i] marks pages[i]. */
+    private lateinit var dots: List<ImageView?>
     override fun getLayoutId(): Int {
         return R.layout.activity_luanch
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         val inflater: LayoutInflater = LayoutInflater.from(this)
-        views.add(inflater.inflate(R.layout.start_1, null))
-        views.add(inflater.inflate(R.layout.start_2, null))
-        views.add(inflater.inflate(R.layout.start_3, null))
+        val views = pages.map { inflater.inflate(it.layoutId, null) }
         // 初始化底部小点
         initDots()
         vpAdapter = ViewPagerAdapter(views, this)
         mBinding.viewPager.adapter = vpAdapter
         mBinding.viewPager.setOnPageChangeListener(this)
         mBinding.viewPager.currentItem = 0
+        // The pager does not report its initial page as selected, so the dots are set here.
+        updateDots(mBinding.viewPager.currentItem)
     }
 
     private fun initDots() {
-        // Slots start null and findViewById can return null, which is why onPageSelected uses safe
-        // calls on each dot.
-        dots = arrayOfNulls(views.size)
+        // findViewById can return null, which is why updateDots uses safe calls on each dot.
+        //按id找到底部小点，存入dots列表中
+        dots = pages.map { findViewById<ImageView>(it.dotId) }
+    }
 
-        //按id找到底部小点，存入dots[]数组中
-        for (i in views.indices) {
-            dots[i] = findViewById(ids[i])
+    private fun updateDots(position: Int) {
+        // The dot row is gone on the last page and comes back when swiping back from it.
+        if (position == pages.lastIndex) { // 当滑动到最后一页时，隐藏底部小点
+            mBinding.llDot.visibility = View.GONE
+        } else {
+            mBinding.llDot.visibility = View.VISIBLE
+        }
+        for (i in dots.indices) {
+            if (i == position) {
+                dots[i]?.setImageResource(R.drawable.dot_select)
+            } else {
+                dots[i]?.setImageResource(R.drawable.dot_nomarl)
+            }
         }
     }
 
@@ -72,20 +87,7 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
-        // Index 2 is the last of the three pages, so the dot row is gone there and comes back when
-        // swiping back to page 0 or 1.
-        if (position == 2) { // 当滑动到第三页时，隐藏底部小点
-            mBinding.llDot.visibility = View.GONE
-        } else {
-            mBinding.llDot.visibility = View.VISIBLE
-        }
-        for (i in ids.indices) {
-            if (i == position) {
-                dots[i]?.setImageResource(R.drawable.dot_select)
-            } else {
-                dots[i]?.setImageResource(R.drawable.dot_nomarl)
-            }
-        }
+        updateDots(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -101,4 +103,7 @@
     override fun isBaseOnWidth(): Boolean {
         return false
     }
+
+    /** One onboarding page: the layout it shows and the indicator dot that marks it. */
+    private class GuidePage(val layoutId: Int, val dotId: Int)
 }
